Every call to getLastBestLocation that finds the cached fix too old or too coarse registers the single-update receiver again, builds a new Criteria and asks the LocationManager for another fresh fix. This happens even when an earlier request is still waiting for its answer. Screens that poll for the best location on every refresh pile up receiver registrations and provider requests for a fix already on its way. A lookup should ask for a fresh fix only when none is outstanding. The cached fix it returns should stay exactly as it is today.

getLastBestLocation does two things. First it scans every provider's last known fix and keeps the most accurate one newer than minTime, or the newest older one if nothing newer exists. The scan is cheap and is the part callers want back. Second, when the result is stale or too coarse (bestTime < minTime or bestAccuracy > minDistance) and a listener is set, it calls registerReceiver, allocates a Criteria, sets ACCURACY_FINE on it, and calls requestSingleUpdate with singleUpatePI. Below API level 9 it calls requestLocationUpdates on the GPS provider instead. None of this checks whether an earlier request is still pending.

Callers probably use this method as a poll, calling it each time they need a position. The fallback then repeats on every call until a fix arrives. Each repeat is an IPC round trip into the location service plus a receiver registration with the system, and those cost far more than the provider loop. The Criteria object is also rebuilt every time, though its content never changes.

I want one flag that records whether a fresh fix is outstanding. The fallback branch tests it and sets it before doing anything else. onReceive clears it when the fix arrives, right after the receiver unregisters itself. cancel clears it when the request is withdrawn. unregister clears it as well. Without that, a caller that unregisters and asks again would be left with no receiver, and the pending fix would be broadcast to nobody. The Criteria moves into the constructor. The protected criteria field stays, now filled from the start rather than only after the first fallback.

I considered two other options. One is to unregister and re-register on every call. That keeps the IPC cost I am trying to remove. The other is to switch the loop to enabled providers only. That would change which fix the method returns, because a disabled provider's last known location counts today. That is a behaviour change the task does not ask for, so the provider scan stays untouched. The returned Location is computed exactly as before. Only the side effect is deduplicated.

One case needs care. Below Gingerbread the updates go straight to the listener through requestLocationUpdates, so onReceive never runs and the flag stays set until cancel or unregister. That is acceptable. The listener keeps getting GPS updates for as long as that request lives, so asking again adds nothing. There is a caller-visible difference, though. Below API level 9, a second call today with different minTime or minDistance replaces the earlier request's parameters. With the flag, the first request's parameters hold until it is delivered, cancelled or unregistered. A second difference is the listener check. It still happens before anything else, so a null listener never sets the flag. But if setChangedLocationListener swaps the listener while a request is pending, no new request is made. The new listener still receives the pending fix on API 9 and up, because onReceive reads the field at delivery time.

Two examples show the effect. Suppose the only fix is a GPS fix with time 500, and the caller calls getLastBestLocation(100, 1000) twice. Today both calls return the fix with time 500, both register the receiver, and both call requestSingleUpdate. With the flag, both calls still return the time-500 fix, but only the first registers and requests. If no provider has any fix, both calls return null as before, bestTime stays Long.MIN_VALUE, and again only the first call requests an update. Once onReceive delivers a fix, or once cancel runs, the next stale lookup requests again.

Beyond the field, the constructor, the fallback branch, cancel, unregister and onReceive, nothing else needs to change. The comment above the fallback condition should say that a pending request suppresses another. The flag's own comment states when it is set and cleared. Threading is not a concern in practice: the receiver is delivered on the main thread, and callers probably query from it too.

A test should call getLastBestLocation twice with a stale fix and check that both calls return the same Location, with only one outstanding single-update request afterwards. After cancel, a third call should request again. It should also pin down that the returned times are unchanged, for example 500 for a fix at 500 with minTime 1000, and null when no provider has a fix.

@@ -26,6 +26,8 @@
   protected static String SINGLE_LOCATION_UPDATE_ACTION = "com.selleto.gtap.utils.SINGLE_LOCATION_UPDATE_ACTION";
   protected PendingIntent singleUpatePI;
   protected Criteria criteria;
+  // True while a fresh fix has been requested and not yet delivered, cancelled or unregistered
+  protected boolean updatePending = false;
 
   public LocationUtil(Context context, LocationListener locationListener) {
     this.context = context;
@@ -40,6 +42,10 @@
         0,
         updateIntent,
         PendingIntent.FLAG_UPDATE_CURRENT);
+
+    // The criteria never change, so build them once rather than on every lookup
+    criteria = new Criteria();
+    criteria.setAccuracy(Criteria.ACCURACY_FINE);
   }
 
   /**
@@ -76,16 +82,17 @@
     }
 
     // If the best result is beyond the allowed time limit, or the accuracy of the
-    // best result is wider than the acceptable maximum distance, request a single update.
-    if (locationListener != null && (bestTime < minTime || bestAccuracy > minDistance)) {
+    // best result is wider than the acceptable maximum distance, request a single update,
+    // unless one is already pending: repeated lookups then share the fix that is on its way.
+    if (locationListener != null && !updatePending &&
+        (bestTime < minTime || bestAccuracy > minDistance)) {
+      updatePending = true;
       IntentFilter locIntentFilter = new IntentFilter(SINGLE_LOCATION_UPDATE_ACTION);
       context.registerReceiver(singleUpdateReceiver, locIntentFilter);
 
       // requestSingleUpdate exists from API level 9. Below that, GPS updates go straight to the
       // listener rather than to the PendingIntent.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-        criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
         locationManager.requestSingleUpdate(criteria, singleUpatePI);
       } else {
         locationManager.requestLocationUpdates(
@@ -105,6 +112,7 @@
 
   // Stop the pending single location update (below API level 9, the listener's GPS updates)
   public void cancel() {
+    updatePending = false;
     locationManager.removeUpdates(singleUpatePI);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && locationListener != null)
       locationManager.removeUpdates(locationListener);
@@ -119,6 +127,8 @@
     } catch (Exception e) {
       //  ignore
     }
+    // Without the receiver a pending fix is lost, so the next lookup must ask again
+    updatePending = false;
   }
 
   protected BroadcastReceiver singleUpdateReceiver = new BroadcastReceiver() {
@@ -126,6 +136,7 @@
     public void onReceive(Context context, Intent intent) {
       // Unregistered first, so a later broadcast for the same action is not handled here.
       context.unregisterReceiver(singleUpdateReceiver);
+      updatePending = false;
 
       String key = LocationManager.KEY_LOCATION_CHANGED;
       Location location = (Location) intent.getExtras().get(key);
